The bookings test runs the whole drawer flow in one method. A failure in the completed booking's details or rating therefore hides whether cancelling still works. Each tab also holds a single order, so nothing shows that a row opens its own booking, or that cancelling spares other scheduled ones. The rating is never checked on a freshly opened details screen, and the earlier driver's part could be zero unnoticed. Cover these behaviours separately, with every existing check kept, so that a failure points at what broke and a mixed-up booking is caught.

The method `tabsDetailsRatingAndCancelling` starts with a completed order, checks its details, rates it, then moves to the upcoming tab and cancels a scheduled booking. These are four different promises of the screen in one sequence. JUnit stops a method at the first failed assertion, so a wrong base fare leaves the rating and the cancel flow unexamined.

The bigger weakness is in the data. The upcoming tab is asserted to hold exactly one item, and `details` always clicks `run.row(list, 0)`. With one item and position 0, a screen that ignores which row was tapped behaves exactly like a correct one. The same holds for cancelling: with one scheduled order, there is no other order that could be cancelled by mistake.

Suppose two completed orders have the ids 7 and 8, and the list wrongly opens the same booking from every row. Under the present lines only position 0 is ever tapped, so a test with a single order sees the id it expects and passes. Under the new lines both rows are opened. The expected set is "Id:7" and "Id:8", the opened set contains only one of them, and the comparison fails.

To reach the second row, `details` needs a position. I give it a third parameter that defaults to 0, so the calls that want the first row read as before. A separate helper for other rows would repeat the wait and the intent handling for no gain.

I do not want the new test to settle the sort order of the past tab by accident. Nothing in these lines says whether the newest booking comes first. I therefore compare the ids as sets, and a check of the item count, 2, stands before it. If sorting matters, it deserves its own case with a clear expectation.

The rating is currently checked in two ways: `textViewStart` turns to "4" on the screen where it was submitted, and the server holds 4 under `ratingByDriver`. Neither shows that a driver who comes back to the booking sees the rating. The screen could write the tapped number into the view and never read the stored one on a later visit.

So the rating test opens the same row again after the server check and expects "4" on the new screen. `details` builds another activity from the row's intent, so the view that was filled after the submit is not reused. I expect the screen to write a stored rating the same way as a fresh one. That is probably so, and if it is not, the test has found an inconsistency that a driver would see.

Cancelling splits into two cases. The first keeps the present sequence as it is: submit without a reason, read the validation toast, confirm the order is still `SCHEDULED`, then fill in the reason in the same dialog and submit again. I keep refusal and success together, because the second attempt on the same dialog is part of what the present test covers.

I add one assertion there, that the dialog is still showing after the refusal. A click on a view of a dismissed dialog can still run its listener under Robolectric. The present sequence could therefore pass even when the driver has lost the dialog and has nowhere to type the reason.

The second cancel case creates two scheduled orders, 180 and 300 minutes ahead, and opens position 1. It reads `tvBookingId` to learn which order that is and partitions the two ids accordingly. After the cancel, the chosen order must be `DRIVER_SCHEDULED_CANCELLED` and the other must still be `SCHEDULED`. Taking the second row matters, since a screen that always acts on the first entry is the likeliest way to get this wrong. It does rely on the server accepting two future bookings for one driver, which is probably fine with two hours between them, but this has to be checked on the first run.

Both cancel cases tap `tvCancelStart` and fetch the latest dialog, so that pair moves into a small helper, `cancelDialog`. Its comment about the latest dialog moves with it. The submit click stays in the tests, because there it is the action under test and not preparation.

The German case has a gap of a similar kind. It computes `own` as `final_charge` minus `previous_driver_charges` and compares the end of `tv_your_fare` with it. With 30.00 and 12.50 the expected ending is "17,50", and a screen that shows the full "30,00" fails. With 30.00 and 0 the expected ending is "30,00", and a screen that never subtracts passes.

I therefore read the earlier driver's charge into a local and assert that it is above zero before computing `own`. For 12.50 the new assertion holds and the rest is as before. For 0 the test stops there, which tells the reader that the order no longer exercises the shared fare. Fixing the exact amounts 30.00 and 12.50 in the assertion would tie the test to the fare settings, which the comment offers only as an example.

Splitting costs additional setup, since each test now creates its orders and opens the bookings from the drawer itself. I accept that, because sharing one prepared screen would bring back the dependence between cases. The count of one upcoming booking and its id move into the first test beside the past tab, so the check that the two kinds of order land in different tabs stays in one place. The header comment has to follow as well, as it describes `details` as opening the first row and speaks of a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookings screen opened from the drawer through the SideMenuRun rule, which creates
  * orders on the server, opens screens and reads orders back. tab selects a pager page and waits
- * until its list has loaded, and details opens the first row and waits for the server's details.
- * Together they take each test from list to details. The first test covers a completed order
- * (shown, rated) and a scheduled one (cancelled only with a reason). The second sets a German
+ * until its list has loaded, and details opens one row, by default the first, and waits for the
+ * server's details. Together they take each test from list to details. Every test creates its own
+ * orders. One covers the tabs and the details, one the rows and one the rating, and two cover
+ * cancelling: only with a reason, and only the chosen order. The last test sets a German
  * locale so money is written with a decimal comma. The After method restores the saved locale so
  * later tests keep the default.
  */
@@ -60,9 +61,16 @@
         return fragment.requireView().findViewById(R.id.rvBookings)
     }
 
-    /** The details screen a row of [list] opens, loaded from the server. */
-    private fun details(bookings: Activity, list: RecyclerView): BookingDetailsActivity {
-        run.row(list, 0).performClick()
+    /** The reason dialog that the cancel button of [pending] opens. */
+    private fun cancelDialog(pending: BookingDetailsActivity): Dialog {
+        pending.findViewById<TextView>(R.id.tvCancelStart).performClick()
+        // The cancel tap opens the reason dialog, the latest dialog at this point.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The details screen the row of [list] at [position] opens, loaded from the server. */
+    private fun details(bookings: Activity, list: RecyclerView, position: Int = 0): BookingDetailsActivity {
+        run.row(list, position).performClick()
         // A row starts the details screen for a result. run.started opens that intent as a real
         // activity.
         val details = run.started(shadowOf(bookings).nextStartedActivityForResult.intent) as BookingDetailsActivity
@@ -73,7 +81,7 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun tabsDetailsRatingAndCancelling() {
+    fun tabsAndDetails() {
         val done = run.order()
         // A booking 180 minutes ahead is the one that lands in the upcoming tab, while run.order()
         // with no argument lands in the past tab.
@@ -91,6 +99,28 @@
         assertTrue(text(completed, R.id.tv_total_charge).endsWith(String.format("%.2f", charge)))
         assertTrue(text(completed, R.id.tv_base_fare).endsWith("5.00"))
 
+        val upcoming = tab(bookings, BookingsListFragment.TYPE_UPCOMING)
+        assertEquals(1, upcoming.adapter!!.itemCount)
+        assertEquals("Id:$scheduled", text(details(bookings, upcoming), R.id.tvBookingId))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnBooking() {
+        val orders = listOf(run.order(), run.order())
+        val bookings = run.drawer(run.home(), R.id.nav_bookings)
+        val past = tab(bookings, BookingsListFragment.TYPE_PAST)
+        assertEquals(2, past.adapter!!.itemCount)
+        // The sorting of the list is not checked here, so the ids are compared as sets.
+        val opened = listOf(0, 1).map { text(details(bookings, past, it), R.id.tvBookingId) }
+        assertEquals(orders.map { "Id:$it" }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun ratingIsStoredAndShownAgain() {
+        val done = run.order()
+        val bookings = run.drawer(run.home(), R.id.nav_bookings)
+        val past = tab(bookings, BookingsListFragment.TYPE_PAST)
+        val completed = details(bookings, past)
         completed.findViewById<TextView>(R.id.txtRateUser).performClick()
         // run.idle lets the rating view appear before its buttons are tapped.
         run.idle()
@@ -100,15 +130,21 @@
         until { text(completed, R.id.textViewStart) == "4" }
         assertEquals(4, run.orderOnServer(done).getJSONObject("ratingByDriver").getInt("ratings"))
 
-        val upcoming = tab(bookings, BookingsListFragment.TYPE_UPCOMING)
-        assertEquals(1, upcoming.adapter!!.itemCount)
-        val pending = details(bookings, upcoming)
+        // The same row opens a new details screen, which has to show the stored rating.
+        assertEquals("4", text(details(bookings, past), R.id.textViewStart))
+    }
+
+    @Test
+    fun cancellingNeedsAReason() {
+        val scheduled = run.order(inMinutes = 180)
+        val bookings = run.drawer(run.home(), R.id.nav_bookings)
+        val pending = details(bookings, tab(bookings, BookingsListFragment.TYPE_UPCOMING))
         assertEquals("Id:$scheduled", text(pending, R.id.tvBookingId))
-        pending.findViewById<TextView>(R.id.tvCancelStart).performClick()
-        // The cancel tap opens the reason dialog, the latest dialog at this point.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = cancelDialog(pending)
         dialog.findViewById<TextView>(R.id.tvSubmit).performClick()
         assertEquals(pending.getString(R.string.cancellation_reason_validation_text), ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so the driver can still type a reason.
+        assertTrue(dialog.isShowing)
         // The empty reason was refused without a call, so the order is still scheduled.
         assertEquals(OrderStatus.SCHEDULED, run.orderOnServer(scheduled).getString("order_status"))
 
@@ -123,6 +159,23 @@
     }
 
     @Test
+    fun cancellingLeavesTheOtherBookingScheduled() {
+        val orders = listOf(run.order(inMinutes = 180), run.order(inMinutes = 300))
+        val bookings = run.drawer(run.home(), R.id.nav_bookings)
+        val pending = details(bookings, tab(bookings, BookingsListFragment.TYPE_UPCOMING), 1)
+        // The screen itself tells which of the two orders the second row stands for.
+        val shown = text(pending, R.id.tvBookingId)
+        val (chosen, other) = orders.partition { "Id:$it" == shown }
+
+        val dialog = cancelDialog(pending)
+        dialog.findViewById<EditText>(R.id.etMessage).setText("Road closed")
+        dialog.findViewById<TextView>(R.id.tvSubmit).performClick()
+        until { pending.isFinishing }
+        assertEquals(OrderStatus.DRIVER_SCHEDULED_CANCELLED, run.orderOnServer(chosen.single()).getString("order_status"))
+        assertEquals(OrderStatus.SCHEDULED, run.orderOnServer(other.single()).getString("order_status"))
+    }
+
+    @Test
     fun earlierDriversPartInTheDevicesNumbers() {
         Locale.setDefault(Locale.GERMANY) // a device that writes 1,50 for 1.50
         val id = run.continuedOrder()
@@ -131,7 +184,10 @@
         val payment = run.orderOnServer(id).getJSONObject("payment")
         // The screen shows only this driver's part. For example, a final charge of 30.00 with
         // 12.50 from the earlier driver leaves 17.50, which this locale writes as "17,50".
-        val own = payment.getDouble("final_charge") - payment.getDouble("previous_driver_charges")
+        val earlier = payment.getDouble("previous_driver_charges")
+        // With nothing from the earlier driver, the full charge would pass as this driver's part.
+        assertTrue(earlier > 0)
+        val own = payment.getDouble("final_charge") - earlier
         assertTrue(text(continued, R.id.tv_your_fare).endsWith(String.format("%.2f", own)))
     }
 }
